Debug builds of the sign-in dialog always send the sign-in info, sign-in, double-reward and red-packet requests to the debug or test endpoints. There is no way to point just these requests at the production endpoints without shipping a release build. That makes it hard to check the dialog against real sign-in data while keeping debug tooling on. I want a runtime switch that makes these four requests use the release endpoint in a debug build. It should be off by default and ignored in release builds, so that nothing changes unless someone turns it on.

Each of the four sign-in requests, loadSignInInfo, postSignIn, signInDouble and openRedPacketReward, builds its URL with the same nested conditional. If AppConfig.isDebug() is true, it then asks AppConfig.isTestServer() and picks one of two concatenated decoded paths. Otherwise it falls through to the single decoded release path. The only input to that choice is the build type plus the test-server setting. A debug build therefore can never reach the release branch, however the app is configured at runtime.

What I need is a way to reach that third branch from a debug build without touching the endpoint strings. Those stay exactly as they are. I only change which branch gets taken.

The smallest faithful way is to replace the outer AppConfig.isDebug() test in all four places with a private static helper, useDebugServer(). It returns AppConfig.isDebug() && !sForceReleaseServer. The field is a static boolean that defaults to false and is set through a public setForceReleaseServer(boolean), with a matching isForceReleaseServer() so a debug menu can show the current state. With the flag off, the helper returns the same value as AppConfig.isDebug(), so the evaluation order and the chosen URL are identical to today. In a release build, isDebug() is false and the && short-circuits, so the flag is never consulted and release behaviour cannot change.

I considered pulling the whole conditional into a helper that takes the three candidate URLs as arguments. That would remove the duplication, but every call would then decode all the paths eagerly even though only one is used. The current conditional decodes only the branch it takes. StringDecoder.decode is probably side-effect free, but I would rather not change how much work each request does just to add an option. Swapping the single outer test keeps the lazy branch selection intact and leaves each expression recognisable.

The field is volatile. The switch would typically be flipped from a settings screen on the main thread. loadSignInInfo is also triggered by the timer controller as well as by the presenter, so a plain field could in principle be read stale from another thread. Reads are cheap, and there is no compound update to guard, so volatile is enough.

Some cases to keep straight. A debug build with the test server selected and the flag off still gets the first concatenated path. The same build with the flag on now gets the lone release path that a release build uses. A debug build without the test server behaves the same way with respect to the flag: off gives the second concatenated path, on gives the release path. A release build gets the release path whatever the flag says. reqCloseIconAb does not use this conditional at all. It goes through ApiUrl.getUrl, which probably applies its own host selection, so I leave it alone rather than mix two mechanisms. The switch is scoped to the four sign-in requests.

Nothing in the callers has to change. The method signatures, parameters and response types stay the same. The presenter keeps calling loadSignInInfo and the others, and the timer controller keeps calling loadSignInInfo, exactly as before. The state is process-wide and not persisted, so it resets to false on every cold start. That suits a debugging aid and avoids adding any stored setting.

A test should pin down three things. First, with the flag at its default, each of the four requests resolves to the same URL as before for both debug sub-cases. Second, in a debug build with the flag set, all four resolve to the release branch regardless of isTestServer(). Third, when isDebug() is false, toggling the flag makes no difference. It is also worth asserting that isForceReleaseServer() reflects the last value passed to the setter.

@@ -12,10 +12,36 @@
 public class SignInDialogNetModel {
 
     /**
+     * 调试包下是否强制签到相关接口走正式服，默认关闭
+     */
+    private static volatile boolean sForceReleaseServer = false;
+
+    /**
+     * 调试包下切换签到相关接口是否强制走正式服，正式包不受影响
+     */
+    public static void setForceReleaseServer(boolean forceReleaseServer) {
+        sForceReleaseServer = forceReleaseServer;
+    }
+
+    /**
+     * 当前是否强制签到相关接口走正式服
+     */
+    public static boolean isForceReleaseServer() {
+        return sForceReleaseServer;
+    }
+
+    /**
+     * 是否使用调试/测试服接口：仅调试包且未强制走正式服时为 true
+     */
+    private static boolean useDebugServer() {
+        return AppConfig.isDebug() && !sForceReleaseServer;
+    }
+
+    /**
      * 请求签到信息
      */
     public static void loadSignInInfo(final IResponse<SignInBean> responseIResponse) {
-        new RequestBuilder().get(AppConfig.isDebug() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
+        new RequestBuilder().get(useDebugServer() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode(""))
                 .execute(responseIResponse);
@@ -28,7 +54,7 @@
      * 签到
      */
     public static void postSignIn(int randomCoinNumber, final IResponse<SignInResultBean> responseIResponse) {
-        new RequestBuilder().post(AppConfig.isDebug() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
+        new RequestBuilder().post(useDebugServer() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode(""))
                 .addParameter(StringDecoder.decode(""), randomCoinNumber)
@@ -42,7 +68,7 @@
      * 翻倍领取金币
      */
     public static void signInDouble(final IResponse<Object> responseIResponse) {
-        new RequestBuilder().post(AppConfig.isDebug() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
+        new RequestBuilder().post(useDebugServer() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode(""))
                 .execute(responseIResponse);
@@ -55,7 +81,7 @@
      * 点击红包，签到
      */
     public static void openRedPacketReward(int signDayCount,final IResponse<RedPacketRewardBean> responseIResponse) {
-        new RequestBuilder().get(AppConfig.isDebug() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
+        new RequestBuilder().get(useDebugServer() ? AppConfig.isTestServer() ? StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode("") + StringDecoder.decode("") :
                 StringDecoder.decode(""))
                 .addParameter(StringDecoder.decode(""),signDayCount)
